At start-up the app asks the system for its per-app memory class, logs it, and then ignores it. Every device gets the same thumbnail memory cache share of 15 percent. Every device also gets the shared background decoded at full resolution, and that bitmap is then held for the life of the process. On devices with a small memory class this is the most memory the app can use, so they are the likeliest to run out of memory.

The app should use the memory class it already reads. Low-memory devices should get a smaller thumbnail cache and a lighter background bitmap. Screens should be able to ask whether the device counts as low on memory, so they can adapt too.

Today onCreate reads two numbers from ActivityManager. limiteHeap comes from getMemoryClass and largeMemoryClass from getLargeMemoryClass. The comment next to them says outright that both values are only logged. Nothing else in the class ever sees them.

The two biggest memory users the class controls are sized without regard to that number. getImageFetcher passes a fixed 0.15F to setMemCacheSizePercent, which the existing comment describes as a 15 percent share of memory. getBackgroundBitmap decodes R.drawable.background_main with only the RGB_565 config set, so the decoded bitmap is as large as the resource and the screen density make it. The comment there shows what that costs: a 1080x1920 image takes 4,147,200 bytes. That bitmap is cached in a field for the whole process, and adapters and dialogs probably keep their own references to it. Some screens use it as a loading or placeholder bitmap. A device that reports a small memory class pays the same fixed costs as a large one, out of a much smaller budget.

I want the class to keep the memory class it reads and to derive one decision from it: whether this is a low-memory device. Both the cache share and the background decode should follow from that decision. I also want to expose the decision publicly. Screens that build their own caches or bitmaps can then make the same call without querying ActivityManager again. That also keeps the threshold in one place.

I could store limiteHeap and compute a cache percentage on a sliding scale from it. That would be harder to reason about and harder to test than a single threshold, and the cache share is already a coarse knob. A simple two-level rule is enough: at or below LOW_MEMORY_CLASS_MB, which I set to 48, the device counts as low on memory. Common memory classes step through values such as 32, 48 and 64, so 48 catches the genuinely small heaps without touching mid-range devices.

I also considered the large memory class, but it only applies to apps that request a large heap, and nothing here does that. It stays logged only. I mend its comment so it no longer claims that both values are unused.

The state lives in a new instance field, memoryClass. It is assigned from limiteHeap in onCreate, right after the two reads. Until then it is 0, and isLowMemoryDevice requires memoryClass > 0 as well as memoryClass <= LOW_MEMORY_CLASS_MB. So a 0 falls back to today's behaviour instead of treating an unknown device as starved. In practice both getImageFetcher and getBackgroundBitmap are called from activities and views after Application.onCreate, so the field should already be set by then. The guard is only there so the rule reads correctly on its own.

I add getMemoryClass as well, returning the recorded value, because a screen may want to size something by the number itself rather than by the yes-or-no answer. Both are new public methods. Nothing existing is renamed, so getAppContext, getBackgroundBitmap and pauseFetching keep their signatures and return the same kinds of values as before.

In getImageFetcher the literal 0.15F is replaced by a choice between two constants. DEFAULT_MEM_CACHE_PERCENT keeps 0.15F. LOW_MEMORY_MEM_CACHE_PERCENT is 0.10F. The choice is made only on the first call, because the fetcher is built once and returned afterwards, as the existing comment in that method explains. That fits, since the memory class does not change during a process. I rewrite the comment above setMemCacheSizePercent so it states both shares instead of only the 15 percent one.

In getBackgroundBitmap I keep RGB_565 and add one branch: on a low-memory device, options.inSampleSize is set to LOW_MEMORY_BACKGROUND_SAMPLE_SIZE, which is 2. That halves width and height, so the bitmap takes a quarter of the bytes. Take the comment's own 1080x1920 example. Today it costs 1080*1920*2 = 4,147,200 bytes on every device. With the new lines, a device reporting a memory class of 32 decodes it at 540x960 before any density scaling, which is 540*960*2 = 1,036,800 bytes. A device reporting 128 still gets 4,147,200 bytes and a 15 percent cache, exactly as now.

The boundary value matters. A memory class of exactly 48 counts as low, because the comparison is <=, while 64 does not. I chose a sample size of 2 rather than 4 because the background is shown full-screen, and halving is about as far as it can go before it visibly softens.

The cached field keeps its existing contract. The first call decodes the bitmap and every later call returns that same Bitmap object, so the field comment stays true. The only difference is how large that one object is on small devices. Screens that use it as a loading or placeholder bitmap receive a smaller bitmap there. They probably scale it into their views anyway, so they should not need changes, though that still has to be checked on a low-memory device. I also add one debug log line in onCreate reporting whether the device counts as low on memory. The existing limiteHeap log line keeps its exact text.

A test should pin down the classification: memory classes of 0, 32, 48, 49 and 128 should give false, true, true, false and false from isLowMemoryDevice. It should also check that getMemoryClass returns 0 before onCreate and the ActivityManager value afterwards. Beyond that, an instrumented check on an emulator configured with a small heap should confirm that getBackgroundBitmap returns a bitmap with half the width and height of the one returned on a large-heap configuration. On both configurations, two successive calls should still return the identical object.

@@ -36,6 +36,24 @@
 	private static final String TAG = MainApplication.class.getSimpleName();
 	
 	/**
+	 * Per-app memory class, in megabytes, at or below which the device counts as low on memory.
+	 * Such devices get a smaller thumbnail memory cache and a downsampled background bitmap.
+	 */
+	private static final int LOW_MEMORY_CLASS_MB = 48;
+	
+	/** Share of memory given to the "thumbs" memory cache on ordinary devices. */
+	private static final float DEFAULT_MEM_CACHE_PERCENT = 0.15F;
+	
+	/** Smaller share of memory given to the "thumbs" memory cache on low-memory devices. */
+	private static final float LOW_MEMORY_MEM_CACHE_PERCENT = 0.10F;
+	
+	/**
+	 * Sample size used to decode the background on low-memory devices. 2 halves both width and
+	 * height, so the bitmap needs a quarter of the bytes.
+	 */
+	private static final int LOW_MEMORY_BACKGROUND_SAMPLE_SIZE = 2;
+	
+	/**
 	 * Decoded on the first getBackgroundBitmap call and kept for the life of the process, so every
 	 * later caller gets the same Bitmap object.
 	 */
@@ -49,6 +67,12 @@
 	private static Context appContext;
 	
 	/**
+	 * Memory class in megabytes reported by ActivityManager, stored in onCreate. It stays 0 until
+	 * then, and 0 does not count as low on memory, so the defaults apply.
+	 */
+	private int memoryClass = 0;
+	
+	/**
 	 * Starts true, so a resumeFetching call that comes before any pause does not restart the
 	 * fetcher.
 	 */
@@ -56,6 +80,22 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+	
+	/**
+	 * Returns the per-app memory class in megabytes recorded at start-up, or 0 before onCreate
+	 * has run.
+	 */
+	public int getMemoryClass() {
+		return memoryClass;
+	}
+	
+	/**
+	 * Returns true when the recorded memory class is known and at or below LOW_MEMORY_CLASS_MB.
+	 * Screens can use it to keep their own caches and bitmaps small on such devices.
+	 */
+	public boolean isLowMemoryDevice() {
+		return memoryClass > 0 && memoryClass <= LOW_MEMORY_CLASS_MB;
 	}
 	
 	/**
@@ -106,8 +146,10 @@
 		// FragmentManager.
 		if (imageFetcher == null) {
 			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, "thumbs");
-			// 0.15F gives the "thumbs" memory cache a 15 percent share of memory.
-			cacheParams.setMemCacheSizePercent(0.15F);
+			// Ordinary devices give the "thumbs" memory cache a 15 percent share of memory;
+			// low-memory devices give it 10 percent, leaving more room for the screens' own bitmaps.
+			float memCachePercent = isLowMemoryDevice() ? LOW_MEMORY_MEM_CACHE_PERCENT : DEFAULT_MEM_CACHE_PERCENT;
+			cacheParams.setMemCacheSizePercent(memCachePercent);
 			imageFetcher = new ImageFetcherBase(activity);
 			imageFetcher.setImageFadeIn(true);
 			imageFetcher.addImageCache(activity.getSupportFragmentManager(), cacheParams);
@@ -138,6 +180,11 @@
 			// RGB_565 stores two bytes per pixel and drops alpha. For example, a 1080x1920 image
 			// takes 1080*1920*2 = 4,147,200 bytes, where ARGB_8888 would take twice that.
 			options.inPreferredConfig  = Bitmap.Config.RGB_565;
+			// On low-memory devices the background is decoded at half width and half height. Before
+			// any density scaling, the 1080x1920 example becomes 540x960, 540*960*2 = 1,036,800 bytes.
+			if (isLowMemoryDevice()) {
+				options.inSampleSize = LOW_MEMORY_BACKGROUND_SAMPLE_SIZE;
+			}
 			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background_main, options);
 		}
 		return backgroundBitmap;
@@ -188,8 +235,10 @@
 		ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		int limiteHeap = mActivityManager.getMemoryClass();
 		// The large value is the per-app limit in megabytes for apps that request a large heap.
-		// Both values are only logged.
+		// It is only logged; the normal memory class is kept to size the caches above.
 		int largeMemoryClass = mActivityManager.getLargeMemoryClass();
+		memoryClass = limiteHeap;
+		Log.d(TAG, "lowMemoryDevice: " + isLowMemoryDevice());
 
 		Log.d(TAG, "limiteHeap: " + limiteHeap + " LargeLimiteHeap: " + largeMemoryClass);
 	}
